A tooltip in the header is meant to disappear two seconds after it appears. Today it only disappears when something else happens to repaint the header. If the user shows a tooltip and then leaves the device alone, the message stays on screen indefinitely. The header should clear an expired tooltip by itself, on time, without relying on unrelated repaints.

Right now `showTooltip` stores the message and `System.currentTimeMillis()` in `tooltipShownTime`, then asks the canvas to repaint the header strip once. `paintElement` draws the message only while the current time is below `tooltipShownTime + tooltipPeriod`. The expiry is checked only inside a paint, and nothing requests a paint when the period ends. The header comment says as much: the message vanishes "on the first paint after that". On an idle screen that first paint may come much later. Take a tooltip shown at 10000 ms with no further input. It is still drawn at 12000 ms, and at 30000 ms, until some other part of the canvas happens to trigger a repaint of the strip.

The fix is to request one more repaint of the strip when the period runs out. On MIDP a tool available here is `java.lang.Thread`, and it needs no new import. I start a short-lived thread from `showTooltip` that sleeps until `shownAt + tooltipPeriod` and then repaints the same rectangle that `showTooltip` repaints. I considered a `java.util.Timer` kept in a field, but that adds an import, a field and cleanup in `dispose`. A one-shot thread that checks state when it wakes is enough for a single deferred repaint.

Several edge cases matter. If a newer tooltip arrives before the first one expires, the old thread must not clear it early. So the thread compares `tooltipShownTime` with the time it was started for, and it repaints only if they still match. Suppose a tooltip comes at 10000 and another at 11000. The first thread wakes at 12000, sees 11000 and does nothing. The second wakes at 13000 and repaints, and the paint then finds 13000 < 13000 false and drops the message.

`dispose` sets `parentCanvas` to null. The thread therefore copies the field into a local, skips the repaint when it is null, and takes the width from that local rather than from `getWidth()`, which would dereference the field. Sleep might return slightly early. The thread loops until the remaining time is no longer positive, so the repaint never lands inside the window where `paintElement` would still draw the message. An interrupt simply ends the thread. Two tooltips in the same millisecond would each trigger one harmless repaint.

Nothing visible to callers changes. The canvas still creates, initialises and disposes the header the same way, and `getHeight()` still returns 20. The header comment has to be updated because it would otherwise describe the old "first paint after" behaviour. A test should show a tooltip and then check two things. First, the header receives a repaint request for its strip once two seconds have passed, with no other activity. Second, a tooltip replaced within the period is cleared only two seconds after the replacement.

@@ -2,8 +2,9 @@
  * Paints the top header strip, 20 pixels high and as wide as the parent canvas. It shows a white
  * fill and the logo, or orange text when the logo failed to load. As a tooltip listener it stores
  * each message with the time it arrived and asks the canvas to repaint the strip. Each paint draws
- * the message right-aligned only within two seconds of that time, so the message vanishes on the
- * first paint after that.
+ * the message right-aligned only within two seconds of that time. When those two seconds run out
+ * the strip is repainted once more, unless a newer message arrived, so the message vanishes on
+ * time even if nothing else repaints the canvas.
  */
 package com.fentarel.ui;
 
@@ -82,10 +83,38 @@
      */
     public void showTooltip(RibbonIcon sender, String message) {
         System.out.println("Showing tooltip: " + message);
-        tooltipShownTime = System.currentTimeMillis();
+        final long shownAt = System.currentTimeMillis();
+        tooltipShownTime = shownAt;
         tooltipMessage = message;
         // Repaints only the header strip, so it shows the new message at once.
         parentCanvas.repaint(0, 0, getWidth(), getHeight());
+        scheduleTooltipClear(shownAt);
+    }
+
+    /**
+     * Repaints the header strip once the tooltip shown at the given time runs out, so the
+     * message is cleared even when nothing else asks for a repaint. A newer tooltip or a
+     * disposed header skips the pending repaint.
+     * @param shownAt The time the tooltip was shown.
+     */
+    private void scheduleTooltipClear(final long shownAt) {
+        Thread clearer = new Thread() {
+            public void run() {
+                long remaining = shownAt + tooltipPeriod - System.currentTimeMillis();
+                while (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException ex) {
+                        return;
+                    }
+                    remaining = shownAt + tooltipPeriod - System.currentTimeMillis();
+                }
+                FentarelCanvas canvas = parentCanvas;
+                if (canvas != null && tooltipShownTime == shownAt)
+                    canvas.repaint(0, 0, canvas.getWidth(), getHeight());
+            }
+        };
+        clearer.start();
     }
 
     public int getHeight() {
